Every IconFactory kind outside 0 to 4 silently draws the tags hint label. The kind is an open int, so a mistyped or out-of-range value (6, 7, -1) builds an object that looks fine and renders the wrong text, with nothing to say why. Only 0 to 5 mean anything. Any other value should be refused when the instance is created, and kind 5 should keep its current output. The six existing instances must render exactly as they do today.

The class carries one int, `kind`, and `invoke` switches on it. Cases 0 to 4 each have their own body. The `default` branch does the work for kind 5: it resolves string 2131624329 and hands it to `N3_2.b`. Its own comment says it is "Reached for kind 5 and any kind outside 0 to 4", and the doc on the `kind` field says the same. So the code is written on purpose to treat every unknown number as the tags hint label.

That is the bug. The constructor is public and takes any int without a check. `new IconFactory(7)` succeeds, and on its first composition it shows the tags hint text. A kind of -1 or 6 does the same. Nothing fails: no exception, no blank slot, nothing in the layout to hint that the number was wrong. A typo in a kind number turns into a wrong label on screen that someone has to spot by eye.

Here is one input under the current lines. A caller builds `new IconFactory(7)` and the composer calls it with flags 0. Then 0 & 3 is 0, so the skip test fails and the body runs. The switch finds no case 7, falls into `default`, and emits the string for id 2131624329. Under the new lines, the constructor throws an IllegalArgumentException before any composable lambda can wrap the object, and the message names the bad value.

I put the check in the constructor and not only in `invoke`. The instances are created once, as static fields, and then shared through `ComposableLambdaKt.composableLambdaInstance` in IconStyles, ChipStyles, TextStyles and ThemeStyles. A failure at construction shows up when those classes load, at the line that chose the wrong number. A failure inside `invoke` would only appear once that lambda is composed, maybe deep in a screen that is rarely opened.

`kind` is final and only the constructor sets it. Once the constructor checks the range, `invoke` can never see a value outside 0 to 5.

Kind 5 still needs a real home in the switch. I turn the existing `default` body into `case 5` without changing a single argument. It keeps the same string id, the same `N3_2.b` call with its zeros and nulls, and the same flags 0, 0 and 131070. I also keep the same skip test and the same `return unit`.

Below that I add a `default` that throws IllegalStateException naming the kind. It is unreachable while the constructor check holds. The alternative would be to let `case 5` stay the last branch and drop `default` entirely. Java would then need a statement after the switch to satisfy the return type, and that would be a silent `return unit`. That just hides the same mistake in a new spot. A throw states the invariant and still compiles, because every branch now ends in a return or a throw.

I keep the bound as two plain comparisons, `kind < 0 || kind > 5`, instead of adding a named constant or an enum. The kinds are already plain ints in the six static fields. Turning them into an enum would change the public type of `kind` and of the constructor, and other code may depend on both.

Some behaviour must stay exactly as it is. All six singletons pass 0 to 5, so none of them trips the new check. IconStyles, ChipStyles, TextStyles and ThemeStyles get the same objects as before. For `tagsHintLabel` (kind 5), with flags 2 and a skipping composer, the new `case 5` still calls `skipToGroupEnd` and returns `unit`. With flags 1, 1 & 3 is 1, so it still resolves 2131624329 and calls `N3_2.b`. Kinds 0 to 4 do not change at all. The icon caches in `a.a_2.d` and `z2.c_2.e` are built and reused just as before.

The comments have to match the new behaviour. The class header says "Kinds 2, 3 and default resolve a string resource", which becomes "Kinds 2, 3 and 5", with a sentence saying other kinds are rejected. The field doc that says 5 and any other value fall to default now says each of 0 to 5 has its own case and the constructor refuses the rest. The comment inside the old default body, which promised to handle kinds outside 0 to 4, is replaced by one that speaks only of kind 5.

A test should pin down both bounds. `new IconFactory(-1)` and `new IconFactory(6)` must throw IllegalArgumentException. `new IconFactory(0)` and `new IconFactory(5)` must succeed and report the same `kind` back. A test of kind 5's output should check that it still resolves string id 2131624329 and is still skipped when flags & 3 is 2 and the composer is skipping. It is also worth asserting that each of the six static fields keeps the kind it has today, so no existing screen changes.

@@ -2,8 +2,9 @@
  * Six shared Function2 composable bodies, one per kind. Each skips its work when the low two bits
  * of the changed flags equal 2 and the composer is skipping. Kinds 0 and 1 build an outlined
  * vector icon on first use, cache it in a static field so the path is built once, and pass it to
- * k2_2.a. Kinds 2, 3 and default resolve a string resource and pass it to N3_2.b. Kind 4 passes
- * the icon from z2.c_2.D() together with a resolved string.
+ * k2_2.a. Kinds 2, 3 and 5 resolve a string resource and pass it to N3_2.b. Kind 4 passes
+ * the icon from z2.c_2.D() together with a resolved string. Any other kind is rejected when the
+ * instance is created instead of silently rendering one of these labels.
  */
 package app.compose;
 
@@ -34,12 +35,15 @@
     public static final IconFactory tagsHintLabel = new IconFactory(5);
 
     /**
-     * Values 0 to 4 have their own case; 5 and any other value fall to default.
+     * Values 0 to 5 each have their own case; the constructor rejects any other value.
      */
     public final int kind;
 
 
     public IconFactory(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("IconFactory kind must be 0 to 5, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -212,16 +216,20 @@
                 }
                 return unit;
 
-            default:
+            case 5:
                 Composer composer6 = (Composer) o;
                 if ((((Number) arg).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Reached for kind 5 and any kind outside 0 to 4; it resolves a different
-                    // string id from kinds 2 and 3.
+                    // Kind 5 resolves a different string id from kinds 2 and 3.
                     N3_2.b(StringResourcesKt.stringResource(2131624329, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return unit;
+
+            default:
+                // Unreachable while the constructor only admits 0 to 5; failing here keeps an
+                // unknown kind from rendering another kind's label.
+                throw new IllegalStateException("Unknown IconFactory kind " + this.kind);
 
         }
     }
